The incident detail screen lays out everything about one incident: type, customer, work zone, state, dates, description and public notes. There is no way to pass that information on. Anyone who wants to send an incident to a colleague or a supplier has to copy each field by hand. Add a share action to the screen's action bar that sends a plain-text summary of the incident through the system share sheet. The summary should use the same values and fallbacks the screen displays. The action should only appear when an incident was actually received.

Today the activity reads an `Incident` from the extras under "ver_incidencia" and fills a set of text views. The type description goes into `textViewTypeIncidentText`. The customer name, or the no_data string, goes into `textViewCustomerText`. The zone appears as "building / zone", or as no_data. The opening date is formatted with "dd/MM/yyyy HH:mm", and the resolution date either gets that format or shows the no_resolution string. The action bar only has the up arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. Nothing lets the user take that content off the screen, so the details can only be read.

I want a "Compartir" entry in the action bar. It builds a text summary and fires an `Intent.ACTION_SEND` through `Intent.createChooser`. The platform provides both, so no new library is needed. There is no menu resource to extend, so I add the item in code from a new `onCreateOptionsMenu`, using `menu.add` with a private id `MENU_SHARE = Menu.FIRST`. This keeps the change inside this class and avoids inventing a resource file. The label is a literal, matching how the title "Detalle incidencia" is already set here with `setTitle`.

The item is added only when `incident` is non-null. `onCreateOptionsMenu` runs after `onCreate` has finished, and by then the field is either set or has stayed null. When there are no extras, or no parcel under the key, the views keep their layout content, and sharing that would send placeholder text. Because the item exists only when an incident exists, `shareIncident` can use `incident` without a guard.

The code itself suggests a choice between two ways to build the summary. One is to recompute every value from the `Incident`. The other is to read back the text the views already hold. For type, customer, zone, opening date and resolution date, `onCreate` always writes a value once an incident is present, and it has already applied the no_data fallback, the "building / zone" joining and the no_resolution fallback. Reading those views back guarantees the shared text matches what the user sees, and it avoids duplicating the nested null checks and the date pattern. State is different: when `getEstado_incidencia()` is null, `textViewStateText` keeps whatever the layout gave it. So for state I read the incident directly and leave the line out when there is no state. Description and public notes also come from the incident. Each line is included only when `TextUtils.isEmpty` says it has content, which mirrors how the notes view is hidden when empty. Images are not shared; the text summary is the point.

In `onOptionsItemSelected` I add a `MENU_SHARE` case that calls `shareIncident()` and then breaks. This keeps the existing rule that every item still reaches `super.onOptionsItemSelected` and its result is returned. The comment above the switch says only the up arrow is handled, which becomes false, so I reword it to name both entries. The imports need `android.content.Intent` and `android.view.Menu`, added in alphabetical position next to the existing ones.

Take an incident with building "A", zone "2", state "Abierta", fecha_inicio 1600000000 and fecha_fin 0. Today the screen shows "A / 2", the formatted opening date and the no_resolution text, and there is nothing to share. With the change, the share sheet receives text that includes "Zona: A / 2", "Estado: Abierta", an "Apertura:" line with the same formatted date the view shows, and "Resolución:" followed by the no_resolution string. For an incident with no customer, no state and empty notes, the text carries "Cliente:" followed by the no_data string, and it has no "Estado" or "Observaciones" lines.

The builder ends every line with '\n', and I trim the result so the text does not end in a newline. The subject extra reuses "Detalle incidencia" for targets that show a subject, such as mail. If no app can handle `ACTION_SEND` with text/plain, the chooser shows its own empty state instead of crashing, which is why I go through `createChooser` rather than starting the intent directly.

A test should check three things. With no extras, the menu has no share entry. With an incident, the chooser intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` contains the zone as "A / 2" and the no_resolution text when fecha_fin is 0. A null state or empty notes leave out their lines. Back navigation through the up arrow and `btn_back` stays as it is.

@@ -8,9 +8,11 @@
  */
 package com.quamemex.emidesclient.Incident.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * keeps its layout content.
      */
     private Incident incident;
+    /**
+     * Id of the share entry added to the action bar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @BindView(R.id.imageView6)
     ImageView imageView6;
     @BindView(R.id.tv_observaciones)
@@ -153,12 +159,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only makes sense when there is an incident to describe.
+        if (incident != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled. Every item, handled or not, still goes to the superclass,
-        // and its result is returned.
+        // The up arrow and the share entry are handled. Every item, handled or not, still goes to
+        // the superclass, and its result is returned.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareIncident();
                 break;
         }
 
@@ -175,6 +192,32 @@
     }
 
     /**
+     * Sends a plain-text summary of the incident through the system share sheet. Values that
+     * onCreate always fills are read back from their views, so the text keeps the same fallbacks
+     * the screen shows. Only reachable when the share entry exists, that is, with an incident.
+     */
+    private void shareIncident(){
+        StringBuilder texto = new StringBuilder();
+        texto.append("Tipo: ").append(textViewTypeIncidentText.getText()).append('\n');
+        texto.append("Cliente: ").append(textViewCustomerText.getText()).append('\n');
+        texto.append("Zona: ").append(textViewWorkZoneText.getText()).append('\n');
+        if (incident.getEstado_incidencia()!=null)
+            texto.append("Estado: ").append(incident.getEstado_incidencia().getNombre()).append('\n');
+        texto.append("Apertura: ").append(textViewFechaApertura.getText()).append('\n');
+        texto.append("Resolución: ").append(textViewFechaResolucion.getText()).append('\n');
+        if (!TextUtils.isEmpty(incident.getDescripcion()))
+            texto.append("Descripción: ").append(incident.getDescripcion()).append('\n');
+        if (!TextUtils.isEmpty(incident.getObservaciones_publicas()))
+            texto.append("Observaciones: ").append(incident.getObservaciones_publicas()).append('\n');
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detalle incidencia");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir incidencia"));
+    }
+
+    /**
      * The btn_back button behaves like the up arrow.
      */
     @OnClick(R.id.btn_back)
